The routine screen tests only ever set a time trigger for a single day button at 7:30 in the morning. Nothing checks that several days picked together are all kept, or that an afternoon or evening time is stored as such. Add coverage for an evening trigger on several days, including the last day button, because people commonly set up that kind of routine. The existing morning check should stay as it is.

The present time trigger test clicks the child at index 0 of baseDaysOfWeek, sets the picker to 7:30 and saves through menu item 0. It then expects the stored days to be 0100000. With one button and a morning hour, many mistakes would go unnoticed. An editor that kept only one of several picked days, or that lost the afternoon half of the clock, would give exactly the same result here.

The stored string shows something worth pinning down: the first button sets the second flag, so button positions and flag positions are shifted by one. Probably the buttons run from Monday to Sunday while the flags start at Sunday. If so, the last button has to wrap round to the first flag, and that is where an off-by-one would most likely show. I therefore want a case with the first button, one from the middle and the last one together. Positions 0, 4 and 6 should give 1100010. That expectation rests on my reading of the order, so it still has to be checked against the screen when the test runs.

For the time I choose 18:05. The hour lies after noon and the minute needs a leading zero, so 18:05:00 is a stricter expectation than a time with two-digit minutes. On the screen the summary could be written with a twelve or a twenty-four hour clock, so I only wait for it to contain :05, which holds either way. The stored value is what the test actually asserts. I read it through readOnceStored with a condition on the start time, because an early answer probably still holds the routine without its trigger.

The steps that open the time trigger editor, click the day, drive the TimePickerDialog and save are written inline in the existing test. Copying them for a second case would leave two long sequences to maintain whenever that screen changes. I prefer one helper, addTimeTrigger, that takes the hour, the minute and any number of day positions. Widening the existing test to several days is the other option, but it would lose the plain single-day case and make a failure harder to read. The helper stops at the save click and leaves the waiting and checking to each test, since the two look for different summary texts.

For the existing test the sequence stays the same: hour 7, minute 30 and position 0 lead to the same taps, the same picker update and the same save, so its 7:30 summary check and its 0100000 expectation remain valid. For the new test, 18, 5 and positions 0, 4 and 6 click three buttons in turn before the time is set. I fetch the group of buttons once and click its children in a loop, which assumes that a click does not rebuild the group; that is probably so. No new import is needed.

@@ -172,16 +172,7 @@
         SollarixRoutineDetailsActivity details = wakeUp();
         assertNotNull(shown(details, "Wake up\nLights on"));
 
-        tap(details, details.getString(R.string.sollarix_routine_add_trigger));
-        tap(details, details.getString(R.string.label_time_trigger));
-        ((ViewGroup) await(new MutableLiveData<>(details), a -> a.findViewById(R.id.baseDaysOfWeek) != null).findViewById(R.id.baseDaysOfWeek)).getChildAt(0).performClick();
-        details.findViewById(R.id.baseStartDate).performClick();
-        // Clicking the start field opens a time picker, which is taken as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Menu item 0 saves the trigger and returns to the routine's details.
-        shadowOf(details).clickMenuItem(0);
+        addTimeTrigger(details, 7, 30, 0);
 
         TextView summary = await(new MutableLiveData<>(details), a -> a.findViewById(R.id.triggerDescription) != null).findViewById(R.id.triggerDescription);
         assertTrue(await(new MutableLiveData<>(summary), t -> t.getText().toString().contains("7:30")).getText().toString().contains("7:30"));
@@ -193,6 +184,35 @@
         // flags, and the first day button gives this one.
         assertEquals("07:30:00", saved.getStartTime());
         assertEquals("0100000", saved.getDaysOfWeek());
+    }
+
+    /** Adds a trigger at this time of day for the day buttons at these positions, and saves it to the details. */
+    private static void addTimeTrigger(SollarixRoutineDetailsActivity details, int hour, int minute, int... days) throws Exception {
+        tap(details, details.getString(R.string.sollarix_routine_add_trigger));
+        tap(details, details.getString(R.string.label_time_trigger));
+        ViewGroup buttons = await(new MutableLiveData<>(details), a -> a.findViewById(R.id.baseDaysOfWeek) != null).findViewById(R.id.baseDaysOfWeek);
+        for (int day : days) buttons.getChildAt(day).performClick();
+        details.findViewById(R.id.baseStartDate).performClick();
+        // Clicking the start field opens a time picker, which is taken as the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Menu item 0 saves the trigger and returns to the routine's details.
+        shadowOf(details).clickMenuItem(0);
+    }
+
+    @Test
+    public void anEveningTimeTriggerOnSeveralDaysIsStoredWithEachOfThem() throws Exception {
+        SollarixRoutineDetailsActivity details = wakeUp();
+        // Monday, Friday and Sunday: the buttons start at Monday, the stored flags at Sunday.
+        addTimeTrigger(details, 18, 5, 0, 4, 6);
+
+        // The minutes read the same on a 12-hour and a 24-hour clock.
+        await(new MutableLiveData<>(details), a -> a.findViewById(R.id.triggerDescription) != null
+                && ((TextView) a.findViewById(R.id.triggerDescription)).getText().toString().contains(":05"));
+        Routine saved = readOnceStored(stored("Wake up").getId(), r -> r.getRoutine().getStartTime() != null).getRoutine();
+        assertEquals("18:05:00", saved.getStartTime());
+        assertEquals("1100010", saved.getDaysOfWeek());
     }
 
     /** The details of a stored routine "Wake up" ("Lights on"), opened from its row on the Routines tab. */
